A tap on an attachment row only tells the listener which view was tapped. The caller has to work out for itself which attachment that was and whether it is a template, though the adapter knows both. A listener that is set or replaced after rows are bound also misses those rows until they are bound again.

Let callers register through setAttachmentClickListener to be told the attachment, its position and whether it is a template. Listeners set through setClickListener must keep working, and the current listeners should always apply, on rows already showing too.

The adapter hands layoutClickListener straight to each row's attachmentLayout at bind time. That is a plain View.OnClickListener, so all it ever receives is the tapped view. The row was filled from a DocumentAttachment at a known position, and the adapter has read IsTemplate to choose the icon, yet none of this reaches the code that handles the tap. Whoever listens has to get from a view back to a position, then to an attachment, and then repeat the test against "1" if templates need different treatment.

There is a second weakness in the same statement. Because the row stores the listener object itself, it keeps whichever one was current when it was bound, and the comment there says as much. If listener A is set, a row is bound, and listener B is then passed to setClickListener, a tap on that row still goes to A. Only the next bind brings B in. A second kind of listener attached the same way would inherit this, so I want to settle both together.

My approach is to give each row a small listener of its own that belongs to the view holder and forwards to whatever the adapter holds at the moment of the tap. It reads the adapter's fields when it runs, not when the row is bound, so setting, replacing or clearing either listener takes effect at once. In the example above the tap now goes to B. Nothing needs to be redrawn for that, which is why I prefer it to calling notifyDataSetChanged from the setters.

The new callback takes the attachment, the position and a boolean for the template case. I could tag the row view with its position and leave the existing listener type alone, but that keeps the lookup on the caller's side and leaves a stale number behind whenever rows shift without being bound again. Asking the holder for getAdapterPosition during the tap avoids that. The boolean comes from a helper that the icon choice also uses, so the picture on the row and the value in the callback cannot drift apart. The rule itself is unchanged: the value "1" means template and anything else does not.

Existing callers matter here. AttachmentsField passes itself to setClickListener, so that method keeps its signature and its listener still gets the same view, because the forwarding listener sits on attachmentLayout and passes on the view it was given. When both listeners are set, both are called, the plain one first. I considered letting the richer one replace the plain one, but then registering it would silently switch off a listener that somebody else set.

Calling the plain listener first raises an ordering question, since it may well change the list, for instance by removing the row. So I resolve the position and the attachment before either listener runs. The second callback then describes the row that was tapped, not whatever has moved into its place. The position can be out of date by the time it arrives in that case, so the interface comment says that it is the position at the moment of the click.

A holder can also have no position, for example when a tap lands while a removal or a full refresh is pending. getAdapterPosition then returns RecyclerView.NO_POSITION, and using that as an index into data would throw. In that case I skip the attachment callback, since there is no attachment to report truthfully, while the plain listener still runs as it does now. I also do the lookup only when an attachment listener is present, so code that uses setClickListener alone never touches data on a tap and gains no new way to fail.

I keep the setOnClickListener call in the bind step even though the forwarding listener is created once per holder. The base class binds first and may probably put its own listener on the content view, which is this same layout. Assigning ours afterwards on every bind makes sure it is the one the row ends up with. One small side effect is that a row now always has a non-null listener, so a tap with nothing registered may play the usual click sound and then do nothing.

Take a row at position 2 whose IsTemplate value is "1". Today a tap calls onClick with the row layout and nothing more. With the new lines it calls onClick with that same layout, then onAttachmentClick with the attachment at index 2, the number 2 and true. A row at position 0 whose value is "0" gives its own attachment, 0 and false, and it shows the clip icon as before.

Tests should pin down those two calls and their order, and that a listener replaced after binding gets the next tap while the old one gets none. They should also cover passing null to either setter, a tap on a holder without a position, which must reach only the plain listener, and a plain listener that removes the row, after which the other one must still be given the removed attachment.

@@ -2,8 +2,9 @@
  * Fills a selectable list of document attachments, showing each one's name and an icon that sets
  * templates apart from ordinary attachments. Selection handling comes from SelectableListAdapter.
  * This adapter drops any earlier selection before a new one is made, and it maps each row's
- * content view and check view for the base class. All rows share one click listener, which is set
- * through setClickListener.
+ * content view and check view for the base class. All rows share the same click listeners: the one
+ * set through setClickListener gets the row view, and the one set through
+ * setAttachmentClickListener gets the attachment that the row shows.
  */
 package com.valritix.mbcphone.widget.fields.adapter;
 
@@ -24,6 +25,18 @@
 public class AttachmentsAdapter extends SelectableListAdapter<DocumentAttachment> {
 
     private View.OnClickListener layoutClickListener;
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Receives a click on a row together with the attachment that the row shows.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * The position is the row's adapter position at the moment of the click. The template flag
+         * follows the same rule as the row's icon.
+         */
+        void onAttachmentClick(DocumentAttachment attachment, int position, boolean template);
+    }
 
     @Override
     public void select(int position) {
@@ -40,6 +53,14 @@
         this.layoutClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that is told which attachment was clicked. It is called after the listener
+     * set through setClickListener, and null removes it.
+     */
+    public void setAttachmentClickListener(OnAttachmentClickListener clickListener) {
+        this.attachmentClickListener = clickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -49,7 +70,7 @@
         // An attachment whose IsTemplate meta field is "1" gets the new-document icon. Any other
         // value gets the clip icon. Each icon comes from the theme, with a bundled drawable as
         // fallback.
-        if ("1".equals(attachment.getMetaField("IsTemplate").getValue())) {
+        if (isTemplate(attachment)) {
             icon = ThemeUtils.loadDrawable(vHolder.binding.attachmentIcon.getContext(), R.string.key_newDocIcon, R.drawable.ic_doc);
         } else {
             icon = ThemeUtils.loadDrawable(vHolder.binding.attachmentIcon.getContext(), R.string.key_attachmentIcon, R.drawable.ic_clip);
@@ -57,16 +78,43 @@
         // The name prefers FileName, falls back to Name, and becomes an empty string when neither
         // has a value.
         vHolder.binding.attachmentName.setText(attachment.getMetaField("FileName").getStringValue(attachment.getMetaField("Name").getStringValue("")));
-        // The listener is set on every bind, so a listener set later through setClickListener
-        // reaches a row the next time that row is bound.
-        vHolder.binding.attachmentLayout.setOnClickListener(layoutClickListener);
+        // Set after super.onBindViewHolder on every bind, so the row always ends up with it. It
+        // looks up the adapter's listeners at click time, so a change of listener needs no rebind.
+        vHolder.binding.attachmentLayout.setOnClickListener(vHolder.rowClickListener);
         vHolder.binding.attachmentIcon.setImageDrawable(icon);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_attachment, parent, false);
-        return new AttachmentViewHolder(view);
+        final AttachmentViewHolder vHolder = new AttachmentViewHolder(view);
+        vHolder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vHolder, v);
+            }
+        };
+        return vHolder;
+    }
+
+    private void dispatchClick(AttachmentViewHolder vHolder, View view) {
+        // The attachment is looked up before any listener runs, because a listener may change the
+        // list. A row without a position has no attachment to report.
+        int position = vHolder.getAdapterPosition();
+        DocumentAttachment attachment = null;
+        if (attachmentClickListener != null && position != RecyclerView.NO_POSITION) {
+            attachment = data.get(position);
+        }
+        if (layoutClickListener != null) {
+            layoutClickListener.onClick(view);
+        }
+        if (attachmentClickListener != null && attachment != null) {
+            attachmentClickListener.onAttachmentClick(attachment, position, isTemplate(attachment));
+        }
+    }
+
+    private static boolean isTemplate(DocumentAttachment attachment) {
+        return "1".equals(attachment.getMetaField("IsTemplate").getValue());
     }
 
     /**
@@ -76,6 +124,7 @@
     static class AttachmentViewHolder extends RecyclerView.ViewHolder implements SelectableListAdapter.SelectableItemViews {
 
         private final AttachmentItemBinding binding;
+        private View.OnClickListener rowClickListener;
 
         AttachmentViewHolder(View itemView) {
             super(itemView);
